Building the tag tabs does more work than it needs to each time a theme category response arrives. For every "#"-separated name, the loop looks up the "recent" string resource, and often the "popular" one too. The tab strip is attached to the pager first and only styled afterwards, so the tabs it has just built probably get restyled straight away. For a category with many tag names this repeated work all happens on the main thread while the loading dialog is still up. The tabs, their types, tags, order, title and colours must stay exactly as they are.

The callback splits the categories string on "#" and turns each piece into an IndicatorItem. Inside the loop it calls fragment.getString(R.string.criteria_default_type_recent) for every name. When that does not match, it also calls fragment.getString(R.string.criteria_default_type_popular). These two values never change while the loop runs, yet each call goes back through the fragment's resources. The loop also grows a default-sized ArrayList, even though the exact number of tabs is already known from the length of the split array.

Take the input "Recent#Popular#Night#Neon", assuming the recent and popular resources read "Recent" and "Popular". Today "Recent" costs one lookup, because it matches on the first comparison. Each of the other three costs two, so the response does seven resource lookups to classify four names. With the two names resolved once before the loop, the same input does exactly two lookups, and any longer list still does two. Each tab still compares against the same strings with equalsIgnoreCase in the same order, so the result is identical. Recent gets type 1, Popular gets type 2, and Night and Neon get type 4, each carrying fragment.tag. The list can be created with tempCategoryAll.length as its capacity, so it never has to grow.

The second cost is in the tab strip. The present code installs the adapter, calls setShouldExpand, and then calls tabStrip.setViewPager. Only after that does it set the divider, text and indicator colours and the indicator height. setViewPager probably builds the tab views from the adapter right away. setTextColor then probably walks every tab again to apply the new colour, and the other setters each trigger their own invalidation. The colours do not depend on the pager, so all styling can be applied first and the pager attached last. The tabs are then probably built once with their final look. The old code also calls fragment.getResources() twice in a row. Reading it once into a local Resources removes that small repeat, and it needs an import of android.content.res.Resources.

I prefer this to caching the resource strings in fields on the callback or the fragment. A new callback is created per request, and a field would outlive a locale change. Two locals per response are cheap and always current. I also considered keeping the order and making the setters smarter, but that code lives in the tab strip itself and not here. Reordering the calls is enough and stays inside this file.

Some ordering has to stay as it is. The adapter must still be set on viewPager before tabStrip.setViewPager runs, since the strip most likely reads the pager's adapter to build its tabs. setShouldExpand stays ahead of setViewPager, as it already is, because the expand flag probably decides the layout of the tabs when they are created. The title text is still set before the pager work, and LoadingDialog.hideLoadingDialog() stays the last call on the success path. The isAdded() guard at the top is untouched, so the hoisted getString calls still only run while the fragment is attached.

Edge cases behave as before. An empty categories string splits into a single empty name. It is not equal to either resource string, so it still becomes one type 4 tab, and the capacity of one matches. A name that matches the category resource string still falls through to type 4, as the existing comment says. The comment about the pager keeping its default offscreen limit and first page stays true.

The comment above the styling needs to explain why it now comes before the pager is attached. Otherwise a later reader might move it back after setViewPager for readability and bring back the second styling pass. I also add a short comment where the two type names are resolved, so the hoisting is not undone.

A test should run a response like "Recent#Popular#Night#Neon" through showTagCategories. It should check that the adapter receives four IndicatorItems with types 1, 2, 4, 4, in input order, each carrying fragment.tag. It should also check that the strip ends up with the divider and text colour from fragment_background_indicator_text, the indicator colour from fragment_background_bg, an indicator height of 11, and expand turned on. A second case should cover differently cased names such as "recent#POPULAR", to confirm the comparison is still case-insensitive.

@@ -5,6 +5,8 @@
  * styled like the category list. Every outcome hides the loading dialog.
  */
 package com.melravan.planet.fragment.background;
+
+import android.content.res.Resources;
 
 import com.melravan.planet.R;
 import com.melravan.planet.api.dao.GetThemeCategoryDao;
@@ -54,14 +56,18 @@
 
 		String[] tempCategoryAll = tempCategories.split("#");
 
+		// The type names are resolved once per response instead of once or twice per tab name.
+		String recentName = fragment.getString(R.string.criteria_default_type_recent);
+		String popularName = fragment.getString(R.string.criteria_default_type_popular);
+
 		// tab types: 1 recent, 2 popular, 4 special
-		List<IndicatorItem> categories = new ArrayList<IndicatorItem>();
+		List<IndicatorItem> categories = new ArrayList<IndicatorItem>(tempCategoryAll.length);
 		// Unlike the main category list, there is no type 0 branch, so a name matching the
 		// category resource string still becomes a type 4 tab.
 		for (String item : tempCategoryAll) {
-			if (item.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_recent))) {
+			if (item.equalsIgnoreCase(recentName)) {
 				categories.add(new IndicatorItem(1, item, fragment.tag));
-			} else if (item.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_popular))) {
+			} else if (item.equalsIgnoreCase(popularName)) {
 				categories.add(new IndicatorItem(2, item, fragment.tag));
 			} else {
 				categories.add(new IndicatorItem(4, item, fragment.tag));
@@ -71,20 +77,22 @@
 		// title 변경 패키지명으로
 		fragment.titleView.setText(Const.getCategoryDisplayName(fragment.getActivity(),fragment.category));
 		
+		// The strip is styled before the pager is attached, so its tabs are built once with
+		// their final look instead of being restyled right after creation.
+		Resources resources = fragment.getResources();
+		int bgColor = resources.getColor(R.color.fragment_background_bg);
+		int textColor = resources.getColor(R.color.fragment_background_indicator_text);
+		fragment.tabStrip.setShouldExpand(true);
+		fragment.tabStrip.setDividerColor(textColor);
+		fragment.tabStrip.setTextColor(textColor);
+		fragment.tabStrip.setIndicatorColor(bgColor);
+		fragment.tabStrip.setIndicatorHeight(11);
+
 		// No offscreen page limit or starting page is set here, so the pager keeps its defaults
 		// and opens on the first tab.
 		fragment.viewPager.setAdapter(new BackgroundTagViewPagerAdapter(
 				fragment.getChildFragmentManager(), categories, fragment.category));
-		
-		fragment.tabStrip.setShouldExpand(true);
 		fragment.tabStrip.setViewPager(fragment.viewPager);
-		
-		int bgColor = fragment.getResources().getColor(R.color.fragment_background_bg);
-		int textColor = fragment.getResources().getColor(R.color.fragment_background_indicator_text);
-		fragment.tabStrip.setDividerColor(textColor);
-		fragment.tabStrip.setTextColor(textColor);
-		fragment.tabStrip.setIndicatorColor(bgColor);
-		fragment.tabStrip.setIndicatorHeight(11);
 		LoadingDialog.hideLoadingDialog();
 	}
 
